The phone search form does not handle a number that changes while a search is running. A second search can start beside the first, and whichever answers last decides what is shown, so records for the old number can replace those for the new one. Let a corrected number take over: searching for it should drop the running search, and only the newer result should appear. While the entered number is the one being searched for the same vehicle, keep the button disabled and ignore repeated clicks. When a search ends with an empty field, the button should be disabled too.

The click handler subscribes to searchVehicleServiceRecordsByPhoneNumberUseCase and hands the observer straight to compositeDisposable. Nothing keeps a separate reference to that subscription, so a later click has no way to stop it. The only protection against overlapping searches is that doOnSubscribe sets the button status to false, and that value is not tied to any record of a search being in progress.

validateUserInput undermines that protection. It publishes true whenever userInputPhoneNumber is not empty, whether or not a search is running. A change of the number probably goes through it, since the comment on the prefill describes onPhoneNumberChanged as the common path. Typing during a search therefore turns the button back on, which is reasonable for a corrected number, but the click that follows adds a second search instead of replacing the first.

Take vehicle "v1" and a running search for "5550100", and assume that both numbers in this example pass the format check. The user changes the last digit, so the field holds "5550101", validateUserInput publishes true, and a click subscribes again. Two observers now write to mutableSearchProcessResourceLiveData. If the answer for "5550100" arrives last, its setSuccess overwrites the records for "5550101". Also, whichever search ends first publishes true from doFinally while the other one is still loading.

With the new lines, the first click stores SearchRequest("v1", "5550100") in runningSearchRequest, and validateUserInput publishes false because the entered request equals the running one. After the correction the two requests differ, so it publishes true. The second click disposes the first subscription, which can then no longer deliver its result to the observer, and the new subscription stores SearchRequest("v1", "5550101") and disables the button again. The only records that can be published are those for "5550101".

The order of disposal matters. RxJava runs doFinally on disposal as well as on completion, so disposing the old search clears runningSearchRequest. I therefore dispose before subscribing to the new search. A SerialDisposable looks tempting, but its set method would dispose the old search after the new one has already subscribed, and the late doFinally would wipe the state of the new search. The explicit dispose call briefly publishes true before doOnSubscribe publishes false, but both happen within the same click, so the user should not notice it.

A simpler option is to block the button until the search ends, whatever the field holds. That prevents overlap, but it makes the user wait for an answer to a number already known to be wrong. Cancelling as soon as the text changes is another option, but then the screen would need a state for a search that was abandoned without a replacement, and this code only uses setLoading, setSuccess and setError. Replacing the search on click avoids that gap, because the loading state of the old search is followed directly by the loading state of the new one.

I compare the vehicle id together with the number, because both are sent to the use case. If init were given a different vehicle during a search, the same number would be a different request and should be searchable. The number is compared as entered, not after normalizeNumericText. The same number typed in another form then counts as a correction and costs one extra request, but I do not have to rely on how normalizeNumericText treats half-typed text, which I would otherwise have to check.

The doFinally block needs attention as well, since it publishes true unconditionally. If the user empties the field while a search runs, the present code ends with an enabled button over an empty number. Clearing runningSearchRequest and then calling validateUserInput gives false for "" and true for "5550100", so the end of a search follows the same rule as any other moment. The click handler also returns early when the entered request is already running, because a repeated click could reach it before the view reflects the disabled state. A click with an invalid number still returns before any of this, so it leaves the running search alone.

Every search still goes into compositeDisposable, so its lifetime is bound to the same owner as before. A search that completes synchronously is also safe: doFinally has already run when searchDisposable is assigned, and disposing a finished search later does not run doFinally a second time. The new properties stand above the init block, so they are initialized even if the contact information arrives synchronously. The constructor keeps its parameters, so the factory that builds this view model and the fragment that obtains it through viewModels need no change. Whether the fragment lets the user type while loading still has to be checked.

Tests should control each search with its own SingleSubject. One should start a search, change the number, search again, and check that the first subject has lost its observer and that only the second result is published. Others should check that the button is disabled for the number being searched, enabled after a correction, and disabled once a search ends over an empty field. A last one should click twice with the same number and expect a single call to the use case.

@@ -2,8 +2,9 @@
  * Holds the state of the phone number search form: the entered number, its error, whether the
  * search button is enabled, and the progress of the search. On creation it prefills the number
  * from the contact information use case. init then stores the vehicle id, and a click validates
- * and normalizes the number and runs the search, publishing loading, success or error. Every
- * subscription goes into the inherited compositeDisposable.
+ * and normalizes the number and runs the search, publishing loading, success or error. A search
+ * for a changed number replaces the one still running, so only the newer result is published.
+ * Every subscription goes into the inherited compositeDisposable.
  */
 package com.quavivia.v2.vehicle.ui.service.record.search.phone
 
@@ -19,6 +20,7 @@
 import com.quavivia.v2.presentation.commons.vo.FormFieldError
 import com.quavivia.v2.use_cases.account.GetContactInformationUseCase
 import com.quavivia.v2.use_cases.account.SearchVehicleServiceRecordsByPhoneNumberUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 class VehicleSearchServiceRecordsByPhoneViewModel(
@@ -53,6 +55,24 @@
         get() = mutableSearchProcessResourceLiveData
 
     /**
+     * What a search is made for. The number is kept as entered, before normalization.
+     */
+    private data class SearchRequest(val vehicleId: String, val phoneNumber: String)
+
+    /**
+     * The request being searched right now, or null when no search is running.
+     */
+    private var runningSearchRequest: SearchRequest? = null
+
+    /**
+     * The latest search, kept so that a search for a changed number can stop it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    private val enteredSearchRequest: SearchRequest
+        get() = SearchRequest(vehicleId, userInputPhoneNumber)
+
+    /**
      * The prefill goes through onPhoneNumberChanged, so a stored number updates the field and
      * enables the button together.
      */
@@ -72,12 +92,14 @@
     }
 
     /**
-     * Only checks for non-empty input, so "12" enables the button but then fails the format check
-     * on click.
+     * Does not check the format, so "12" enables the button but then fails the format check on
+     * click. While a search is running, the button is enabled only if the input differs from
+     * what is being searched.
      */
     fun validateUserInput() {
         val isPhoneNumberExists = userInputPhoneNumber.isNotEmpty()
-        mutableSearchButtonEnabledStatusLiveData.value = isPhoneNumberExists
+        val isAlreadySearching = enteredSearchRequest == runningSearchRequest
+        mutableSearchButtonEnabledStatusLiveData.value = isPhoneNumberExists && !isAlreadySearching
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
@@ -96,14 +118,25 @@
             return
         }
 
-        compositeDisposable.add(searchVehicleServiceRecordsByPhoneNumberUseCase
-            .execute(vehicleId, userInputPhoneNumber.normalizeNumericText())
+        val searchRequest = enteredSearchRequest
+        if (searchRequest == runningSearchRequest) {
+            return
+        }
+
+        // Must come before the new subscription, because disposing runs doFinally of the old
+        // search, which resets runningSearchRequest.
+        searchDisposable?.dispose()
+
+        val newSearchDisposable = searchVehicleServiceRecordsByPhoneNumberUseCase
+            .execute(searchRequest.vehicleId, searchRequest.phoneNumber.normalizeNumericText())
             .doOnSubscribe {
+                runningSearchRequest = searchRequest
                 mutableSearchProcessResourceLiveData.setLoading()
-                mutableSearchButtonEnabledStatusLiveData.value = false
+                validateUserInput()
             }
             .doFinally {
-                mutableSearchButtonEnabledStatusLiveData.value = true
+                runningSearchRequest = null
+                validateUserInput()
             }
             .subscribeWith(object : DisposableSingleObserver<List<VehicleServiceRecord>>() {
                 override fun onSuccess(t: List<VehicleServiceRecord>) {
@@ -113,6 +146,8 @@
                 override fun onError(e: Throwable) {
                     mutableSearchProcessResourceLiveData.setError()
                 }
-            }))
+            })
+        searchDisposable = newSearchDisposable
+        compositeDisposable.add(newSearchDisposable)
     }
 }
